The UTC offset we attach to a session for the user's device is the one in force at the moment the data is mapped, not the one that applies when the session takes place. For users in zones with daylight saving, a summer session looked up in winter carries an offset that is an hour off, and the reverse happens in summer.

All three forms of the device offset should match the date of the session. When there is no session at all, the offset of the present moment is still fine. The live flag and the session times must not change.

The device offset comes from `Clock.System.now().offsetIn(TimeZone.currentSystemDefault())`, and the resulting `systemZoneOffset` feeds all three arguments of `SessionUTCOffset`. The offset of a zone with daylight saving is a property of a moment, and the moment used here is when the mapper happens to run. A race calendar covers many months, so many sessions lie on the other side of a clock change from today. Their entity then combines start and finish times on one date with an offset that belongs to another.

Take a device in Europe/London that maps, in January, a session starting on 11 May at 15:00 local time. Today `totalSeconds` is 0, so the middle argument is `UtcOffset(0, 0)`, although London is one hour ahead of UTC in May. Taking the offset at the session start gives `totalSeconds` of 3600 and `UtcOffset(1, 0)`. A device in Asia/Tokyo gets 32400 seconds and `UtcOffset(9, 0)` either way, because that zone has no clock change. The hour and minute arithmetic itself is sound and stays: a half-hour zone at 34200 seconds still yields 9 and 30.

The start I need is already at hand as `time.startTime`. The live flag compares that value directly with `now()`, so it is very probably a local date-time in the device's zone, and converting it with `toInstant` in that same zone gives the right moment. I should confirm that in the session mapper, since a start in another zone would put the moment off by a few hours, which only matters close to a clock change. `trackDates` is the wrong source: it is built through `parseBaseTimeZoneFirst` and probably holds the circuit's local time.

I could leave the offset as it is and recompute it wherever it is displayed. That would push the zone arithmetic onto every consumer of `SessionEntity`, while the mapper has both the start and the formatting functions to hand. I could also take the numbers from `mapSessionOffset`, but that is a separate argument of the entity and presumably describes the session's own zone rather than the device's. So I put the work in one private function, `buildDeviceOffset`, which takes the optional start, resolves the zone once, and builds all three forms from a single offset so that they cannot disagree.

A null `SessionDto` is accepted by `map`, and the bundle made from it can only hold some fallback date. Using that date would give an arbitrary offset, so `sessionStart` is null in that case and the function falls back to `Clock.System.now()`, which is the result such input gets today. A session that is present but lacks a usable date still goes through whatever start the bundle holds. What that fallback is has to be checked, though no caller can rely on a meaningful offset there.

Local times around a clock change need a thought. When clocks go back, an hour occurs twice, and `toInstant` picks the earlier occurrence, so a session starting in the second one would still get the summer offset. When clocks go forward, a skipped local time is moved past the gap, but a start derived from a real moment never falls in it. Sessions that begin within that one repeated hour are rare enough to accept.

The constructor and the signature of `map` stay as they are, so the place that builds the mapper and the classes that receive it need no change; what they notice is the offset for sessions across a clock change. A test should set the default zone to Europe/London and map one January and one July session, expecting `UtcOffset(0, 0)` and `UtcOffset(1, 0)`. Whatever the day of the run, the present code gives both the same offset and fails one of them. A second test should map null and expect the device's offset at the present moment.

@@ -1,9 +1,9 @@
 /*
  * Builds a SessionEntity from a possibly null SessionDto. It takes one time bundle from the
  * injected sessionMapper and builds a second from the same start and finish pair through
- * SessionBaseTimeMapper.parseBaseTimeZoneFirst. It adds the device's current UTC offset in three
- * forms and the result of SessionMapper2.mapSessionOffset. A live flag checks now() against the
- * first bundle.
+ * SessionBaseTimeMapper.parseBaseTimeZoneFirst. It adds the device's UTC offset in three forms,
+ * taken at the start of the session or at the present moment when there is no session, and the
+ * result of SessionMapper2.mapSessionOffset. A live flag checks now() against the first bundle.
  */
 package com.calvodex.formulae.sports_data.mapper
 
@@ -15,8 +15,10 @@
 import com.calvodex.formulae.sports_domain.entity.SessionUTCOffset
 import com.calvodex.formulae.sports_domain.entity.UtcOffset
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetIn
+import kotlinx.datetime.toInstant
 
 class SessionInfoMapper(
     val sessionMapper: SessionMapper, val sessionFormatter: SessionMapper2
@@ -40,19 +42,15 @@
                 }
         }
 
-        // Current offset of the device's time zone from UTC
-        val systemZoneOffset = Clock.System.now().offsetIn(TimeZone.currentSystemDefault())
+        // Without a session the bundle holds no real start, so the device offset must not use it
+        val sessionStart = from?.let { time.startTime }
 
         return SessionEntity(
             from?.id.orEmpty(),
             from?.sessionName.orEmpty(),
             time,
             trackDates,
-            SessionUTCOffset(
-                SessionMapper2.formatOffset(systemZoneOffset),
-                systemZoneOffset.run { UtcOffset(totalSeconds / 3600, (totalSeconds / 60) % 60) },
-                SessionMapper2.formatUtcLabel(systemZoneOffset)
-            ),
+            buildDeviceOffset(sessionStart),
             SessionMapper2.mapSessionOffset(from),
             now().run { this >= time.startTime && this <= time.finishTime },
             listOf(),
@@ -60,4 +58,21 @@
             (from?.startingGridAvailable) ?: false
         )
     }
+
+    /**
+     * Builds the three forms of the device's offset from UTC at [sessionStart], a local time in
+     * the device's zone. Daylight saving makes the offset depend on the date, so today's offset
+     * may be wrong for the session. A null start gives the offset of the present moment.
+     */
+    private fun buildDeviceOffset(sessionStart: LocalDateTime?): SessionUTCOffset {
+        val deviceZone = TimeZone.currentSystemDefault()
+        val moment = sessionStart?.toInstant(deviceZone) ?: Clock.System.now()
+        val deviceOffset = moment.offsetIn(deviceZone)
+
+        return SessionUTCOffset(
+            SessionMapper2.formatOffset(deviceOffset),
+            deviceOffset.run { UtcOffset(totalSeconds / 3600, (totalSeconds / 60) % 60) },
+            SessionMapper2.formatUtcLabel(deviceOffset)
+        )
+    }
 }
